The picture tests leave several parts of the viewer and the picture lists unchecked. When the viewer is given a start index, only its counter is checked, so captions stuck on the first picture would go unnoticed. Swiping back to the first picture is never checked. No test taps a row or cell from a later page of the picture list or the waterfall. Nothing shows that the waterfall stops asking for pages once it is full, or that its viewer fetches the news it was handed. The opening of the picture list is also copied word for word between tests. Cover these cases and share that opening.

The file tests the picture viewer, ShowPicsActivity, opened from four places. Its checks are uneven. The article case swipes the viewer to index 2 and compares the counter and both captions with fixed texts. Then it reuses the intent with INTENT_PICSSELECT set to 1, but for that second viewer it only asserts that tvNum reads "2/3". A viewer that set the counter from the start index but still filled tvPicTitle and tvPicSummary from picture 0 would pass. The counter and the captions can drift apart, so the start index has to be checked through the captions as well.

I don't know the captions of the middle picture from these lines, and I won't invent them. The first viewer can supply them. I will swipe it to index 1, check "2/3", and keep the title and summary it shows. The viewer opened at start index 1 must then show the same two strings. I will also swipe the first viewer back to index 0 and expect "1/3", "图书馆外景" and "新馆外观" again. That covers the path where the captions are refreshed for an earlier page and not only a later one. With the old lines, a broken start index still gives a passing "2/3". With the new lines, if the second viewer shows "图书馆外景" while the swiped viewer showed something else at index 1, the test fails.

The picture list has two problems. Its opening is copied. Both thePictureListPagesAndOpensTheViewer and flingsToThePictureListsEndAskForEachPageOnce build an intent with CustomTools.jumpTo(…, 2, 7), set up PicturesListActivity, unwrap the PullToRefreshListView and wait for eight rows. A third test needs the same steps, so I am pulling them into one helper that returns the activity once the first page is in. A second small helper returns the refreshable list view. The listing test still checks the "图闻" title, now after the first page has arrived. That is a stricter order, not a looser one. The flings test shrinks to one line that gets the rows.

The other problem matters more. Every tap into the viewer from the picture list uses the first row. The comment "the list's position counts its pull header" explains why performItemClick gets position 1 for adapter row 0. Only the first page is ever tapped, so an offset mistake that happened to work for row 0 would pass. So would a page-2 row that handed over the wrong news. The new test loads everything with the footer click and waits until the count equals pictureNews(). Then it takes adapter row 8, the first row of the second page, and taps it at list position 9. The intent must carry that row's own newsTitle text in INTENT_NEWS_TITLE.

I read the expected title from the row view itself and don't hard-code it, because I don't know the titles of later picture news. The test relies on the store holding more than eight picture news. The picture tab test waits for a count above 8 after its flings, so that is safe. The viewer opened from that row should start on its first picture. The article case shows that a viewer without INTENT_PICSSELECT starts at index 0, as "1/3" there. I compare only the part before the slash with "1", because I don't know how many pictures that news has.

For the waterfall, the test clicks the private footer once and waits for the full count, then taps cells.get(1). It never checks what a further footer click does. The two ListView tests do pin that down: after a last fling, the footer stays in its loadingOut state and no page is asked twice. The waterfall is the one list where a click on an exhausted footer could send another GetNewsListService request and nothing would catch it.

I want the same guarantee there. The footer's internal states in XListView are not something I can rely on, so the check rests on the server instead. I record the pageindex of the last GetNewsListService request once the waterfall holds every picture news. Then I click the footer again, give the looper one pass, and require the same pageindex and an unchanged adapter count. If a request for page 3 went out, lastParams would report 3 and the test fails. If nothing is asked, lastParams still reports the earlier page.

The existing waterfall check opens the viewer from news 31 and compares the first picture title with "秦岭深处的云海". It does not check that the viewer fetched news 31, and the picture tab test does exactly that for news 30 through server.lastParams("GetNewsService"). I add the same assertion here. A viewer that showed the right caption from cached data without asking for the news would then no longer pass unnoticed.

The waterfall also has a later-page cell to cover. The test reads the private itemViews list once, before the footer click. If the waterfall builds a new list when it appends cells, that reference may be stale. So I read the field again after everything has loaded and expect one cell per picture news. That is probably how the waterfall keeps its cells, given that it fills the list on load. Then I take the last cell and require the "标题：" prefix on its title, the same prefix the first cell shows. The intent from tapping it must target ShowPicsActivity. The viewer built from that intent must have asked GetNewsService for the id in the intent's INTENT_NEWS_ID.

I compare that id with what the intent carries and do not hard-code it. The store's contents past news 31 are not something these lines pin down. What the test has to show is that the cell, the intent and the fetch agree.

Three places now need the next started activity checked as a ShowPicsActivity intent, so I add a third helper for that. It takes an Activity and returns the intent after the class-name assertion. I use it in the new list test and in the waterfall test. The picture tab and listing tests keep their current two-line form. Rewriting them would only reshuffle lines that already work.

I considered an alternative: reproduce the viewer's captions for later news by reading pictures out of server.data(). That depends on a stored layout of pictures inside a news object that these lines never show. Consistency checks are firmer ground. These are the swiped viewer against the start-index viewer, the row against the intent, and the intent against the fetch. They fail for real bugs and make no guesses about the data.

There are some edge cases. pictureNews() is read after the footer click, as in the existing tests, so its value is the full total when the waits end. In the waterfall test, cells is reassigned, but no lambda captures it. all and rows stay effectively final for their lambdas. The cell-title prefix uses substring(0, 3), which matches the three characters of "标题：". No new assertion import is needed. The file-level comment says the list tests load their next page with a footer click or flings and then follow a tap into the viewer. That stays true, so the header needs no change.

@@ -79,6 +79,30 @@
         // reports at least one page.
         AppHarness.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         return pics;
+    }
+
+    /**
+     * PicturesListActivity opened with the intent from CustomTools.jumpTo, once its first page of
+     * eight rows is there.
+     */
+    private static PicturesListActivity pictureList() throws Exception {
+        Intent open = CustomTools.jumpTo(MainScreenTest.open(), 2, 7);
+        PicturesListActivity list = Robolectric.buildActivity(PicturesListActivity.class, open).setup().get();
+        ListView rows = rowsOf(list);
+        AppHarness.idleUntil(() -> NewsListTest.news(rows).getCount() == 8);
+        return list;
+    }
+
+    /** The list view inside the picture list's pull-to-refresh wrapper. */
+    private static ListView rowsOf(PicturesListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** The activity's next started intent, checked to open ShowPicsActivity. */
+    private static Intent startedViewer(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ShowPicsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -95,16 +119,30 @@
         assertEquals("1/3", text(pics, R.id.tvNum));
         assertEquals("图书馆外景", text(pics, R.id.tvPicTitle));
         assertEquals("新馆外观", text(pics, R.id.tvPicSummary));
-        ((ViewPager) pics.findViewById(R.id.picsViewpager)).setCurrentItem(2);
+        ViewPager pager = pics.findViewById(R.id.picsViewpager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(pics, R.id.tvNum));
+        // The middle picture's captions are kept to compare with a viewer that starts there.
+        String middleTitle = text(pics, R.id.tvPicTitle);
+        String middleSummary = text(pics, R.id.tvPicSummary);
+        pager.setCurrentItem(2);
         assertEquals("3/3", text(pics, R.id.tvNum));
         assertEquals("自习区", text(pics, R.id.tvPicTitle));
         assertEquals("三百个座位的自习区", text(pics, R.id.tvPicSummary));
+        // Swiping back to the first picture brings its captions back.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(pics, R.id.tvNum));
+        assertEquals("图书馆外景", text(pics, R.id.tvPicTitle));
+        assertEquals("新馆外观", text(pics, R.id.tvPicSummary));
 
         // a start index given with the list
         intent.putExtra(CommonData.INTENT_PICSSELECT, Integer.valueOf(1));
         // The same intent is reused with INTENT_PICSSELECT set to 1. The viewer then starts at
-        // index 1, shown as 2/3.
-        assertEquals("2/3", text(viewer(intent), R.id.tvNum));
+        // index 1, shown as 2/3, with the captions of that picture and not of the first one.
+        ShowPicsActivity started = viewer(intent);
+        assertEquals("2/3", text(started, R.id.tvNum));
+        assertEquals(middleTitle, text(started, R.id.tvPicTitle));
+        assertEquals(middleSummary, text(started, R.id.tvPicSummary));
     }
 
     @Test
@@ -148,13 +186,9 @@
 
     @Test
     public void thePictureListPagesAndOpensTheViewer() throws Exception {
-        MainNavigationActivity main = MainScreenTest.open();
-        // The intent for PicturesListActivity comes from CustomTools.jumpTo.
-        Intent open = CustomTools.jumpTo(main, 2, 7);
-        PicturesListActivity list = Robolectric.buildActivity(PicturesListActivity.class, open).setup().get();
+        PicturesListActivity list = pictureList();
         assertEquals("图闻", text(list, R.id.tvCenterTitle));
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        AppHarness.idleUntil(() -> NewsListTest.news(rows).getCount() == 8);
+        ListView rows = rowsOf(list);
         ListAdapter news = NewsListTest.news(rows);
         View first = news.getView(0, null, rows);
         assertEquals("航拍古城日落", ((TextView) first.findViewById(R.id.newsTitle)).getText().toString());
@@ -186,10 +220,7 @@
 
     @Test
     public void flingsToThePictureListsEndAskForEachPageOnce() throws Exception {
-        Intent open = CustomTools.jumpTo(MainScreenTest.open(), 2, 7);
-        PicturesListActivity list = Robolectric.buildActivity(PicturesListActivity.class, open).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        AppHarness.idleUntil(() -> NewsListTest.news(rows).getCount() == 8);
+        ListView rows = rowsOf(pictureList());
         NewsListTest.flingToEnd(rows);
         NewsListTest.flingToEnd(rows);
         // The total is read after the flings and before the wait, and the wait ends only when the
@@ -204,6 +235,26 @@
     }
 
     @Test
+    public void aRowFromTheSecondPageOpensTheViewerWithItsOwnNews() throws Exception {
+        PicturesListActivity list = pictureList();
+        ListView rows = rowsOf(list);
+        View footer = (View) rows.findViewById(R.id.loadingNormal).getParent();
+        footer.performClick();
+        int all = pictureNews();
+        AppHarness.idleUntil(() -> NewsListTest.news(rows).getCount() == all);
+
+        // The first row of the second page is adapter row 8. The list's position counts its pull
+        // header, so the tap goes to position 9.
+        View row = NewsListTest.news(rows).getView(8, null, rows);
+        String title = ((TextView) row.findViewById(R.id.newsTitle)).getText().toString();
+        rows.performItemClick(row, 9, 0);
+        Intent intent = startedViewer(list);
+        assertEquals(title, intent.getStringExtra(CommonData.INTENT_NEWS_TITLE));
+        // Without a start index the viewer opens on its first picture.
+        assertEquals("1", text(viewer(intent), R.id.tvNum).split("/")[0]);
+    }
+
+    @Test
     public void theWaterfallPagesAndOpensTheViewer() throws Exception {
         PicturesListActivityFall fall = Robolectric.buildActivity(PicturesListActivityFall.class).setup().get();
         XListView waterfall = fall.findViewById(R.id.waterfall_1);
@@ -220,13 +271,37 @@
         more.performClick();
         int all = pictureNews();
         AppHarness.idleUntil(() -> waterfall.getAdapter().getCount() == all);
+        int lastPage = server.lastParams("GetNewsListService").getInt("pageindex");
+
+        // Once every picture news is in, another footer click asks for no further page and adds
+        // no cells.
+        more.performClick();
+        AppHarness.idleUntil(() -> true);
+        assertEquals(lastPage, server.lastParams("GetNewsListService").getInt("pageindex"));
+        assertEquals(all, waterfall.getAdapter().getCount());
+
+        // The cells are read again after loading, so the second page's cells are among them.
+        cells = ReflectionHelpers.getField(waterfall, "itemViews");
+        assertEquals(all, cells.size());
 
         cells.get(1).performClick();
-        Intent intent = shadowOf(fall).getNextStartedActivity();
-        assertEquals(ShowPicsActivity.class.getName(), intent.getComponent().getClassName());
-        // The second cell belongs to news 31. The viewer opened from it then shows that news's
-        // first picture title.
+        Intent intent = startedViewer(fall);
+        // The second cell belongs to news 31. The viewer opened from it fetches that news and then
+        // shows its first picture title.
         assertEquals("31", intent.getSerializableExtra(CommonData.INTENT_NEWS_ID).toString());
-        assertEquals("秦岭深处的云海", text(viewer(intent), R.id.tvPicTitle));
+        ShowPicsActivity pics = viewer(intent);
+        assertEquals("31", server.lastParams("GetNewsService").getString("id"));
+        assertEquals("秦岭深处的云海", text(pics, R.id.tvPicTitle));
+
+        // The last cell comes from the second page. It shows the same title prefix and opens the
+        // viewer on its own news.
+        View lastCell = cells.get(all - 1);
+        String lastTitle = ((TextView) lastCell.findViewById(R.id.newsTitle)).getText().toString();
+        assertEquals("标题：", lastTitle.substring(0, 3));
+        lastCell.performClick();
+        Intent lastIntent = startedViewer(fall);
+        String lastId = lastIntent.getSerializableExtra(CommonData.INTENT_NEWS_ID).toString();
+        viewer(lastIntent);
+        assertEquals(lastId, server.lastParams("GetNewsService").getString("id"));
     }
 }
